The memory DIMM replacement sequence can only be followed forwards. Given the panel a technician is on, this part can say what comes next but not what came before, so a back action has to restart the phase or remember its own history. Let it also supply the preceding panel within the same phase, without ever stepping back from power-on. Forward order must stay as it is.

The class describes the replacement as four phases, and each getNext method is a chain keyed on the runtime type of the bean it receives: null gives the first bean, a listed bean gives its successor, anything else gives null. That only answers the forward question. For example, getNextResetServicePositionBean gives a PBSF2StandaloneInstallCover10 for null and null for every other input, so it offers no way to ask what preceded a given bean. A caller wanting a back step has to replay a phase from null or keep its own list, even though the order is knowledge that belongs here.

I want one method, getPreviousPanelBean, rather than a getPrevious counterpart for each phase. The forward methods need to be separate because null means "start of this phase" and each phase starts differently. Going backwards, the bean itself already identifies the phase, since none of the beans I match on belongs to two phases. A single type-keyed method is therefore unambiguous and spares the caller from saying which phase it is in. I also prefer this to recording visited beans in a field: the header promises that no fields are read and that calls can come in any order, and a history would break that promise.

Two inputs show the result. A PBSF2StandaloneRemoveCover10 gives a new PBESDWarning10, and passing that back gives a new PBSF4StandaloneRemoveMemoryDIMMWithPowerOff10. Passing that one in gives null, because it opens its phase. Similarly, PBSF4StandaloneRemoveMemoryDIMM20 leads back to PBSF4StandaloneRemoveServiceProcessorAssembly20, and PBSF4StandaloneInstallServiceProcessorAssembly10 leads back to PBSF4StandaloneInstallMemoryDIMM10. Today there is no call on this class that answers any of these. Null itself matches no instanceof test, so it gives null without a separate check.

The case that needs a decision is PBCECPowerOn. A purely mechanical reversal would return the service processor assembly install panel, but this is a power-off procedure, and once the power-on panel has been reached the system may already be powered. Sending someone back to handle the assembly at that point would be wrong, so I leave that bean out deliberately and say so in a comment; otherwise the omission looks like an oversight. I also do not cross phase boundaries, because whatever drives the phases probably tracks the current one itself, and returning a bean from an earlier phase could put the two out of step. The bean returned is a fresh instance, just as in the forward direction, so nothing entered on the earlier panel is carried over.

The cost is that the order is now written down twice, so a test should tie the two together: walk each forward chain from null and check that stepping back from every bean gives the class that came before it, with null for the first bean of each phase and for PBCECPowerOn. The header comment also has to describe the backward direction. The forward methods keep their results, and whatever offers a back action still has to call the new method.

@@ -4,6 +4,10 @@
  * small chain keyed on the runtime type of its argument. Null gives the first bean, a listed bean
  * gives its successor, and anything else gives null. No fields are read, so calls can be made in
  * any order.
+ *
+ * getPreviousPanelBean goes the other way. It takes a bean from any phase and gives the one before
+ * it in that phase, or null where there is no step back. Its order must be kept in line with the
+ * getNext methods.
  */
 package com.ibm.sfp.p.service.cec.sf4.fru;
 
@@ -101,5 +105,31 @@
 
         return pbCur;
     }
+    public CommonDataBean getPreviousPanelBean(CommonDataBean pb)
+    {
+        CommonDataBean pbCur = null;
+
+        // The first bean of a phase gives null, so a step back never leaves the phase.
+        // PBCECPowerOn also gives null on purpose: the system may already have power, and the
+        // install panels before it must not be repeated then.
+        if(pb instanceof PBSF2StandaloneRemoveCover10)
+        {
+            pbCur = new PBESDWarning10();
+        }
+        else if(pb instanceof PBESDWarning10)
+        {
+            pbCur = new PBSF4StandaloneRemoveMemoryDIMMWithPowerOff10();
+        }
+        else if(pb instanceof PBSF4StandaloneRemoveMemoryDIMM20)
+        {
+            pbCur = new PBSF4StandaloneRemoveServiceProcessorAssembly20();
+        }
+        else if(pb instanceof PBSF4StandaloneInstallServiceProcessorAssembly10)
+        {
+            pbCur = new PBSF4StandaloneInstallMemoryDIMM10();
+        }
+
+        return pbCur;
+    }
 
 }
